If something goes wrong after the cart is already saved, checkout still tells the cashier that the sale couldn't be saved, and records a failed sale. That invites a second entry of the same sale. Only real save failures should be reported that way; later errors should just be logged.

The single `catch (e: Exception)` treats every exception as a failed save. It logs the exception, shows "Couldn't save the sale locally: ..." and sends a `sale.record` event with an `error` entry. However, the try block keeps working after the rows are stored: it sets `vm.selectedVariant.value` to `firstGroupId` and then calls `Analytics.logger.logBusiness`. An exception from that call, or from any step after it, reaches the same handler although the sale is already in the database. The cashier is then told something false and will probably ring the sale up again.

Suppose the success event throws an exception with the message "not ready". At present `selectedVariant` already holds the id of a saved row, yet the user reads "Couldn't save the sale locally: not ready" and a failure event goes out for a sale that exists. With a `saleSaved` flag set just before `selectedVariant`, the handler only logs the exception. If the save itself throws "disk full", the flag is still false, so the message "Couldn't save the sale locally: disk full" and the `error` event appear exactly as they do today.

I prefer a flag to a separate try block around the later steps. The handler already logs the exception, and the flag covers everything that follows the save without a second handler that has to be kept in step. The flag has to be declared before `try`, because the catch block cannot see variables declared inside it. I set it only once the save has returned, so a rolled-back save can never count as saved. The `finally` block still sets `vm.isCheckingOut.value` to false on both paths.

One limit remains: an exception in the success event still skips the steps after it, as it does now. Those probably include the sync request, in which case the saved rows would wait for a later sync. A test should make the success event throw after a good save, then expect no failure message, no `error` event and `selectedVariant` still set. A second test should make the save throw and expect both the message and the event.

@@ -51,6 +51,8 @@
         // The flag is cleared in the finally block, so every early return and every exception path
         // also ends checkout.
         vm.isCheckingOut.value = true
+        // Tells the catch block whether the rows were already committed when something failed.
+        var saleSaved = false
         try {
             val shopIdForRecord = vm.storeConfig.getShopId()
             if (shopIdForRecord.isNullOrBlank()) {
@@ -132,6 +134,8 @@
                     }
                 }
 
+                // The transaction has committed: nothing that fails from here on undoes the sale.
+                saleSaved = true
                 vm.selectedVariant.value = firstGroupId
 
                 Analytics.logger.logBusiness(
@@ -158,12 +162,16 @@
             }
         } catch (e: Exception) {
             Logging.logger.log(e)
-            vm.showMessage("Couldn't save the sale locally: ${e.message}", isSuccess = false)
-            Analytics.logger.logBusiness(
-                action = "sale.record",
-                entityType = "sale",
-                meta = mapOf("error" to (e.message ?: "unknown"))
-            )
+            // A failure after the commit is only logged. Reporting it as a failed save would
+            // invite the cashier to record the same sale twice.
+            if (!saleSaved) {
+                vm.showMessage("Couldn't save the sale locally: ${e.message}", isSuccess = false)
+                Analytics.logger.logBusiness(
+                    action = "sale.record",
+                    entityType = "sale",
+                    meta = mapOf("error" to (e.message ?: "unknown"))
+                )
+            }
         } finally {
             vm.isCheckingOut.value = false
         }
